The tracker registers each Retrofit method under the base URL's path with the annotation path glued on. Retrofit does not build addresses that way. With a base path of "/api/", a method annotated "/user/info" really calls "/user/info" but is registered as "/api/user/info", so its tracing, response controller or ignore mark lands on the wrong address. Full addresses and paths with "../" go wrong too, and "/" or a query-only path is skipped altogether. Register the path the request really uses. Plain relative paths, placeholders such as {id} and skipped empty annotations must stay as they are.

The registered path is the key on which everything here depends. The blacklist entry takes `fullUrl`, and the header says that the other methods get a `TraceModule` and optionally a response controller class under their path. If that key differs from the path the request carries, the registration is useless to that request and can land on another one, and nothing signals it. So the question I start from is whether `fullUrl` equals the path Retrofit ends up requesting.

Under a base URL with a path of its own, it does so only for one shape of annotation. `parseRetrofitAnnotation` drops one leading slash, cuts at the first '?' or '#', and `injectCreateRetrofit` then puts `retrofit.baseUrl().encodedPath()` in front. That is string joining, while Retrofit resolves the annotation value against the base URL the way a browser resolves a link. The two agree for a plain path without a leading slash, and they agree for a plain path with one when the base URL has no path beyond "/". They part company elsewhere.

Take a base path of "/api/" and `GET("/user/info?x=1")`. Today the leading slash is removed, the query is cut, `api` is "user/info" and `fullUrl` is "/api/user/info". Retrofit treats the leading slash as "start at the host" and calls "/user/info". The comment above the present line even offers this as its example, so the mismatch is the documented behaviour and not a slip in one branch. With the new lines the value stays "/user/info?x=1" until `resolvePath`, which cuts the query, sees the leading slash and returns "/user/info".

A whole address in the annotation fares worse. `GET("https://host/v2/login")` with the same base currently gives "/api/https://host/v2/login", which is not the path that request has. The new code recognises the prefix, finds the first slash after the host and returns "/v2/login". The protocol-relative form starting with "//" takes the same route, and if nothing follows the host the result is "/", because that is the path such a request has.

There is also a collision hidden in the present behaviour. `GET("user/info")` and `GET("/user/info")` are two different endpoints under a base with a path, yet both end up as "/api/user/info". If the one with the leading slash carries the ignore mark, the blacklist entry is written for the other one's real path. Resolving properly separates them without any special handling.

The obvious shortcut is to let the HTTP library do it: call `resolve` on the base URL with the annotation value and read the encoded path of the result. I decide against it because of placeholders. An annotation such as "user/{id}" is a template, and parsing it as a URL percent-encodes the braces, so the key would change from "/api/user/{id}" to one with "%7Bid%7D" in it. The network config probably stores or matches the template as written, and I do not want to alter keys that are right today. Working on the text keeps every segment exactly as the annotation has it.

That means writing the resolution rules out, but they are few. `resolvePath` first cuts the query and fragment with the same `Util.delimiterOffset` call the present code relies on, so a query value that itself contains "https://" cannot confuse the later checks. Then it asks whether the link carries a host, is empty, starts at the root, or is relative. The order matters in one place: "//host/x" also starts with a slash, so the host check has to come before the root check.

For the relative case I join to the part of the base path up to and including its last slash. Retrofit insists on a base URL that ends in a slash, so this is normally the whole base path and the result equals today's: "user/info" under "/api/" remains "/api/user/info". Taking the last slash costs nothing and states the actual rule, so I prefer it to an unexplained concatenation.

Dot segments need their own step. `GET("../v2/list")` under "/api/" is registered today as "/api/../v2/list", whereas the request goes to "/v2/list". `removeDotSegments` walks the segments "api", "..", "v2" and "list", drops "api" when it meets "..", and joins the rest back to "/v2/list". A ".." with nothing left to drop is ignored, since a request cannot climb above the host. When "." or ".." is the last segment the path keeps a closing slash, so "/a/b/.." becomes "/a/". The percent-encoded spelling of the dot counts as a dot too, because the HTTP library reads it that way. Empty segments are ordinary segments here, so "a//b" survives intact.

The division of work between the helpers has to shift. Today `parseRetrofitAnnotation` both reads the annotation and trims it, and the trimming destroys the very slash that decides the meaning. I make it return the raw value and nothing else, which turns it into a single `when`. `HTTP` is still read through `path`, and any other annotation still gives null.

That shift has a consequence in `findApi`, which skips empty results. At present `GET("/")` and `GET("?x=1")` are trimmed to an empty string and so are never registered, although both are real addresses. With raw values they pass the check, and under "/api/" they become "/" and "/api/" respectively. A truly empty `GET("")` is still skipped, which is right: Retrofit then expects the address from a `@Url` parameter, and that is unknown at this point.

The base path is the same for every method of the interface, so I read it once before the loop and hand it to `resolvePath`. It also lets the helper work on two strings, without needing a `Retrofit` instance. The header and the example comment both describe the old joining, so they have to be rewritten along with the code or they would mislead the next reader.

One thing remains to be checked outside this code: whatever looks up these keys should compare them with the encoded path of the outgoing request. That is probably so, since the keys are built from `encodedPath()` in the first place. Should some place have adapted itself to the glued form for leading-slash annotations, it would have to follow. For a service whose base URL has only "/" as its path, plain leading-slash annotations such as "/user/info" give the same key before and after.

A test should build a `Retrofit` with a base path of "/api/" and an interface with one method per shape, then look at the keys that reach the network config. It should pin "user/info", "/user/info?x=1", "https://host/v2/login", "//host/v2/login", "../v2/list", "/", "?x=1" and "user/{id}", with the last one keeping its braces, and confirm that an empty annotation registers nothing. A pair of methods differing only in the leading slash, one of them marked `IgnoreApiTrace`, should show that only the marked one's path is blacklisted.

@@ -1,7 +1,9 @@
 /*
  * Creates a Retrofit service and, alongside it, registers every HTTP-annotated method's path in
- * the shared AutoEventTracker network config. Each path is the base URL's encoded path plus the
- * annotation path normalised by parseRetrofitAnnotation; methods marked IgnoreApiTrace are
+ * the shared AutoEventTracker network config. Each path is the one the request will really use:
+ * resolvePath resolves the annotation value against the base URL's encoded path by the rules
+ * Retrofit follows, drops query and fragment, and leaves placeholders such as {id} as written.
+ * Methods without an annotation path are not registered; methods marked IgnoreApiTrace are
  * blacklisted, others get a TraceModule and optionally a response controller class. Any error
  * during registration is only logged and the service is still returned.
  */
@@ -31,6 +33,13 @@
  */
 object RetrofitInjector {
   private const val TAG = "RetrofitInjector"
+
+  // Percent-encoded spelling of '.', which counts as a dot when dot segments are resolved.
+  private const val ENCODED_DOT = "%2e"
+
+  // What stands before the host when an annotation holds a whole address instead of a path.
+  private val HOST_PREFIXES = listOf("https://", "http://", "//")
+
   /**
    * 为url添加回调
    * method上的TraceController优先于类上的TraceController
@@ -53,14 +62,15 @@
   }
 
   /**
-   * 从注解中获取api地址
+   * 从注解中获取api地址，保留注解中的原始写法，由[resolvePath]负责解析
    * @param annotations 注解
    *
    * @return string
    */
   private fun findApi(annotations: Array<out Annotation>?): String? {
-    // The first annotation yielding a non-empty path wins; an empty path such as GET("") is
-    // skipped and the scan continues.
+    // The first annotation yielding a non-empty value wins; an empty value such as GET("") leaves
+    // the address to a @Url parameter, so it is skipped and the scan continues. GET("/") and
+    // GET("?x=1") are real addresses and are kept.
     annotations?.forEach {
       val api = parseRetrofitAnnotation(it)
       if (api.isNullOrEmpty()) {
@@ -97,6 +107,34 @@
       it is TraceController
     }?.let { it as? TraceController }
     return controller?.response?.java
+  }
+
+  /**
+   * 计算请求实际访问的path，规则与Retrofit解析注解地址一致
+   *
+   * @param basePath baseUrl的path
+   * @param api 注解中的原始地址
+   *
+   * @return string
+   */
+  private fun resolvePath(basePath: String, api: String): String {
+    // Cut first, so that an address inside the query is never taken for the address itself.
+    val link = api.substring(0, Util.delimiterOffset(api, 0, api.length, "?#"))
+
+    // Must be checked before the leading '/', because "//host/path" starts with one as well.
+    val hostPrefix = HOST_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+    if (hostPrefix != null) {
+      val pathStart = Util.delimiterOffset(link, hostPrefix.length, link.length, "/")
+      return removeDotSegments(link.substring(pathStart))
+    }
+
+    return when {
+      // Only a query or fragment was given: the request goes to the base URL itself.
+      link.isEmpty() -> basePath
+      // A leading '/' starts at the host and replaces the path of the base URL.
+      link.startsWith('/') -> removeDotSegments(link)
+      else -> removeDotSegments(basePath.substring(0, basePath.lastIndexOf('/') + 1) + link)
+    }
   }
 
   /**
@@ -124,14 +162,16 @@
       val classController = findTraceController(service.annotations)
       val clazz = service.simpleName
       val module = TraceModule(biz, feature, clazz)
+      // The same for every method of the interface.
+      val basePath = retrofit.baseUrl().encodedPath()
       service.methods.forEach method@{ method ->
         val annotations = method.annotations
         // Methods without a recognised HTTP annotation, or with an empty path, are not registered.
         val api = findApi(annotations) ?: return@method
         val config = AutoEventTracker.instance.networkConfig
-        // Example: base URL encoded path "/api/" and GET("/user/info?x=1") give api "user/info"
-        // and fullUrl "/api/user/info".
-        val fullUrl = retrofit.baseUrl().encodedPath() + api
+        // Example: with the base URL encoded path "/api/", GET("user/info?x=1") gives
+        // "/api/user/info", while GET("/user/info?x=1") starts at the host and gives "/user/info".
+        val fullUrl = resolvePath(basePath, api)
         if (findIgnoreTrace(annotations)) {
           Log.d(TAG, "find ignoreApiTrace url: $fullUrl")
           config.addBlackList(fullUrl)
@@ -150,26 +190,46 @@
   }
 
   private fun parseRetrofitAnnotation(annotation: Annotation): String? {
-    var api: String? = null
-    // HTTP is read through path, not value; any other annotation leaves api null.
-    when (annotation) {
-      is DELETE -> api = annotation.value
-      is GET -> api = annotation.value
-      is HEAD -> api = annotation.value
-      is PATCH -> api = annotation.value
-      is POST -> api = annotation.value
-      is PUT -> api = annotation.value
-      is OPTIONS -> api = annotation.value
-      is HTTP -> api = annotation.path
-    }
-
-    // 去掉开头的'/'，截断到'?'或'#'之前
-    return api?.let {
-      val start = if (it.startsWith('/')) 1 else 0
-      // delimiterOffset returns the index of the first '?' or '#' at or after start, or the length
-      // if neither occurs; for "/a/b#c", start 1 and end 4 give "a/b".
-      val end = Util.delimiterOffset(it, start, it.length, "?#")
-      it.substring(start, end)
-    }
+    // The value is returned untouched, since a leading '/' decides how it is resolved.
+    // HTTP is read through path, not value; any other annotation gives null.
+    return when (annotation) {
+      is DELETE -> annotation.value
+      is GET -> annotation.value
+      is HEAD -> annotation.value
+      is PATCH -> annotation.value
+      is POST -> annotation.value
+      is PUT -> annotation.value
+      is OPTIONS -> annotation.value
+      is HTTP -> annotation.path
+      else -> null
+    }
+  }
+
+  /**
+   * 去掉path中的"."和".."，其余部分保持原样
+   *
+   * @param path 以'/'开头的path，或空字符串
+   *
+   * @return 以'/'开头的path
+   */
+  private fun removeDotSegments(path: String): String {
+    val segments = path.removePrefix("/").split('/')
+    val resolved = mutableListOf<String>()
+    for ((index, segment) in segments.withIndex()) {
+      val dots = segment.replace(ENCODED_DOT, ".", ignoreCase = true)
+      if (dots != "." && dots != "..") {
+        resolved.add(segment)
+      } else {
+        // ".." at the root has nothing to drop and is ignored.
+        if (dots == ".." && resolved.isNotEmpty()) {
+          resolved.removeAt(resolved.lastIndex)
+        }
+        // A dot segment at the end keeps the closing slash: "/a/b/.." gives "/a/".
+        if (index == segments.lastIndex) {
+          resolved.add("")
+        }
+      }
+    }
+    return resolved.joinToString(separator = "/", prefix = "/")
   }
 }
